The /money operator command reports success even when it has done nothing. If the target player has no player data attached, add, remove and set skip the change and the sync but still announce "Added…", "Removed…" or "Set balance…" to operators and return success. check silently prints nothing yet still succeeds. The replies also never show the balance that actually resulted, which matters for remove and set, where the stored value may differ from the requested amount. Each subcommand should say plainly when the target has no data and return a failed result. Every change should report the balance actually stored.

Today every branch of /money looks up the player-data capability with getCapability(PlayerDataCapability.PLAYER_DATA).ifPresent(...) and does its real work inside that lambda. In add, remove and set, the feedback call, m_288197_, and the `return 1` sit outside it. That means the reply and the result code do not depend on whether the capability exists at all. The add branch even carries a comment saying so: feedback is sent without the capability and may announce a change that did not happen. The same shape is repeated in remove and set. For check, a missing capability produces no output whatsoever, yet the command still returns 1.

The second gap is what the reply says. The add, remove and set messages only echo the requested amount, while the sync packet already carries data.getBalance() read back after the change. The set branch's own comment points out that the two can differ if setBalance adjusts the value. Likewise, the remove branch defers entirely to subtractBalance on whether the balance may go below zero. An operator reading "Removed 5.0 from …" has no way to tell what the player now holds without running check afterwards.

What I want is for each subcommand to know whether the capability was present. When it was not, the command should tell the source so and return 0. When it was, the reply should carry the balance actually stored. The natural place to learn both facts is inside the existing ifPresent lambda, since that is the only spot that ever touches the data. A lambda can only capture effectively final locals, so I need a small mutable holder. A java.util.concurrent.atomic.AtomicReference<Double> fits well: it stays null when the lambda never runs, and it holds the read-back balance when it does. That single value answers both questions at once.

I considered two other approaches the code suggests. The first is to ask the LazyOptional whether it is present before calling ifPresent. That resolves the capability twice and still needs the holder to get the balance out. The second is to move the feedback call inside the lambda. That would fix the false announcement, but it gives no way to return 0 from the executes body, because the return has to happen outside the lambda. The holder keeps the existing ifPresent structure intact, and it never needs to name the data's own type, which the lambda infers. I also keep the packet built from data.getBalance() exactly as now, so the sync protocol and the value it carries do not change.

The missing-data reply is the same in all four branches, so I put it in one private static helper taking the CommandContext<CommandSourceStack> and the target. It sends a line naming the player and saying it has no player data, and it returns 0. That needs the brigadier CommandContext import, which comes from a library the file already uses, plus the AtomicReference import from the standard library. I send this message with the broadcast flag false. A refusal is of no interest to other operators, unlike the success lines, which keep their existing true flag.

For check, the holder is set after the existing summary line is sent. If it is still null afterwards, the branch returns through the helper. The summary text and its non-broadcast flag stay as they are. The comment about check being read-only still holds.

For add, remove and set, the holder is filled right after the mutating call with data.getBalance(). A null check follows the lambda, and the success message gains a trailing " (balance: X)" with the stored value. The verbs and the leading part of each message stay word for word. Because the messages change visibly, I say so in the task. The add comment about feedback being sent without the capability becomes false, so it goes. The set comment about the reply naming only the requested amount also needs rewording: the reply now shows both the requested amount and the stored balance. I also extend the register Javadoc with the new result-code contract, so anyone using execute store result or command blocks knows that 0 now means nothing was changed or synced.

Take a concrete case. An operator runs add on a player holding 10 with amount 5. Today that yields "Added 5.0 to <name>", a sync packet carrying 15.0, and a result of 1. Afterwards it yields "Added 5.0 to <name> (balance: 15.0)", the same packet, and a result of 1. Now run the same command against a player whose capability is absent. Today every operator sees "Added 5.0 to <name>" and the result is 1, although nothing was stored or sent. Afterwards only the source sees "Player <name> has no player data", the result is 0, and still nothing is stored or sent.

A remove case shows why the stored balance matters. Take a player holding 3 and an amount of 5. The reply now ends with whatever subtractBalance left behind, probably 0.0 if it clamps or -2.0 if it does not. The operator learns the outcome without running check. The same applies to set if setBalance ever rounds or caps the requested value. The existing doubleArg(0.0) bounds are untouched, so negative amounts are still rejected by the parser before any of this runs.

Edge cases are few. getBalance is probably a double, since it already feeds the MoneySyncPacket constructor next to a UUID and is concatenated into strings. Storing it in an AtomicReference<Double> therefore just boxes it. A balance of exactly 0.0 is a non-null Double, so a real zero balance is never mistaken for missing data. The lambda runs synchronously on the server thread, so the atomic type is used only as a holder, not for concurrency.

A test should pin down four things. Success still returns 1 and the packet still carries the post-change balance. Each mutating reply ends with that same balance. A target lacking the capability gets a 0 result with the no-data message. And in that case no packet is sent and nothing is broadcast to other operators. For check, the missing-data case should now return 0 and produce the message instead of silence.

@@ -5,12 +5,15 @@
 import com.example.discai.network.MoneySyncPacket;
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Command para gerenciar saldo dos jogadores
@@ -21,6 +24,8 @@
     /**
      * Not an event subscriber, so register must be called with the dispatcher to install /money.
      * Every subcommand sits under the root requires predicate.
+     * Each subcommand returns 1 when the target has player data and 0 when it does not,
+     * in which case nothing is changed or synced.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("money")
@@ -30,6 +35,7 @@
                         .executes(ctx -> {
                             // check only reads. It sends no sync packet and nothing to the target.
                             ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
+                            AtomicReference<Double> balance = new AtomicReference<>();
                             target.getCapability(PlayerDataCapability.PLAYER_DATA).ifPresent(data -> {
                                 ctx.getSource().m_288197_(
                                         () -> Component.m_237113_("Player " + target.m_7755_().getString()
@@ -38,7 +44,11 @@
                                                 + " | Balance: " + data.getBalance()),
                                         false
                                 );
+                                balance.set(data.getBalance());
                             });
+                            if (balance.get() == null) {
+                                return reportMissingData(ctx, target);
+                            }
                             return 1;
                         })
                 )
@@ -51,17 +61,23 @@
                             // never lower the balance.
                             ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
                             double amount = DoubleArgumentType.getDouble(ctx, "amount");
+                            AtomicReference<Double> newBalance = new AtomicReference<>();
                             target.getCapability(PlayerDataCapability.PLAYER_DATA).ifPresent(data -> {
                                 data.addBalance(amount);
+                                newBalance.set(data.getBalance());
                                 // The packet carries getBalance() after the change, not amount, so
                                 // the client gets the stored total. For example, 10 plus 5 sends
                                 // 15.
                                 ModMessages.sendToPlayer(target, new MoneySyncPacket(target.m_20148_(), data.getBalance()));
                             });
-                            // Feedback is sent even without the capability, so it may announce a
-                            // change that did not happen.
+                            // Without the capability nothing was stored or synced, so report that
+                            // instead of announcing a change.
+                            if (newBalance.get() == null) {
+                                return reportMissingData(ctx, target);
+                            }
                             ctx.getSource().m_288197_(
-                                () -> Component.m_237113_("Added " + amount + " to " + target.m_7755_().getString()),
+                                () -> Component.m_237113_("Added " + amount + " to " + target.m_7755_().getString()
+                                        + " (balance: " + newBalance.get() + ")"),
                                 true
                             );
                             return 1;
@@ -75,16 +91,22 @@
                         .executes(ctx -> {
                             ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
                             double amount = DoubleArgumentType.getDouble(ctx, "amount");
+                            AtomicReference<Double> newBalance = new AtomicReference<>();
                             target.getCapability(PlayerDataCapability.PLAYER_DATA).ifPresent(data -> {
                                 // amount is at least 0. Whether the balance may drop below zero is
                                 // decided by subtractBalance.
                                 data.subtractBalance(amount);
-                                // The balance is read back after subtracting, so the client
-                                // receives whatever total subtractBalance left.
+                                newBalance.set(data.getBalance());
+                                // The balance is read back after subtracting, so the client and the
+                                // reply both receive whatever total subtractBalance left.
                                 ModMessages.sendToPlayer(target, new MoneySyncPacket(target.m_20148_(), data.getBalance()));
                             });
+                            if (newBalance.get() == null) {
+                                return reportMissingData(ctx, target);
+                            }
                             ctx.getSource().m_288197_(
-                                () -> Component.m_237113_("Removed " + amount + " from " + target.m_7755_().getString()),
+                                () -> Component.m_237113_("Removed " + amount + " from " + target.m_7755_().getString()
+                                        + " (balance: " + newBalance.get() + ")"),
                                 true
                             );
                             return 1;
@@ -98,14 +120,20 @@
                         .executes(ctx -> {
                             ServerPlayer target = EntityArgument.m_91474_(ctx, "player");
                             double amount = DoubleArgumentType.getDouble(ctx, "amount");
+                            AtomicReference<Double> newBalance = new AtomicReference<>();
                             target.getCapability(PlayerDataCapability.PLAYER_DATA).ifPresent(data -> {
                                 data.setBalance(amount);
+                                newBalance.set(data.getBalance());
                                 ModMessages.sendToPlayer(target, new MoneySyncPacket(target.m_20148_(), data.getBalance()));
                             });
-                            // The reply names the requested amount, while the packet carries the
-                            // stored balance. These can differ if setBalance adjusts the value.
+                            if (newBalance.get() == null) {
+                                return reportMissingData(ctx, target);
+                            }
+                            // The reply names the requested amount and the stored balance, which
+                            // the packet also carries. These can differ if setBalance adjusts the value.
                             ctx.getSource().m_288197_(
-                                () -> Component.m_237113_("Set balance of " + target.m_7755_().getString() + " to " + amount),
+                                () -> Component.m_237113_("Set balance of " + target.m_7755_().getString() + " to " + amount
+                                        + " (balance: " + newBalance.get() + ")"),
                                 true
                             );
                             return 1;
@@ -115,4 +143,16 @@
             )
         );
     }
+
+    /**
+     * Tells the command source that the target has no player data and returns 0, so the
+     * command reports a failed result instead of a success. Not broadcast to other operators.
+     */
+    private static int reportMissingData(CommandContext<CommandSourceStack> ctx, ServerPlayer target) {
+        ctx.getSource().m_288197_(
+            () -> Component.m_237113_("Player " + target.m_7755_().getString() + " has no player data"),
+            false
+        );
+        return 0;
+    }
 }
